The recent-conversation list can't be narrowed down. Once there are many chats, the only way to find one is to scroll. A caller could filter the list itself, but every refresh replaces the whole list and the filter is lost. The list should accept a search keyword and show only conversations whose name or last-message preview contains it, ignoring case. The keyword should survive data refreshes, and clearing it should bring everything back. Matched text in the name and preview should be highlighted so users can see why a row is listed.

Today the adapter holds one list, `listRecentMsg`. The constructor copies the caller's list into it, and `ChangeDataList` clears it and refills it from a new list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that single list. Whatever the caller hands in is exactly what the screen shows. There is no notion of a subset.

That is why a search box in front of this list is awkward. A caller can compute a filtered list and pass it to `ChangeDataList`. But the conversation data probably gets refreshed whenever a message arrives, through the same method. Each refresh would then overwrite the filtered view with the full list, unless every call site re-applies the filter itself. The adapter is the one place that sees every refresh, so the filter belongs here.

My plan is to keep two lists. A new `allRecentMsg` holds everything the caller supplied. The existing `listRecentMsg` becomes the visible subset. Because `getCount`, `getItem` and `getView` already read `listRecentMsg`, they need no change to respect the filter. Both lists are built as copies in the constructor, so the adapter never shares storage with the caller's list. `ChangeDataList` refills `allRecentMsg` and then rebuilds the visible list from the current keyword. A refresh no longer drops the search.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. It would bring a second copy of the data into play across threads, and `ChangeDataList` could race with a pending filter result. The lists here are conversation lists, probably tens of entries. Matching is a few string comparisons per row, so a synchronous rebuild on the caller's thread is simpler and has no ordering surprises. A plain public setter also fits the existing `ChangeDataList` style better than a `Filter` object the caller must fetch and drive.

The keyword is normalised once when it is set. It is trimmed, and a blank result is stored as null. Null is the single "no filter" state, so the rest of the code tests one thing. Clearing the search box therefore shows all conversations again, whether the caller passes null, an empty string or a few spaces. `getFilterKeyword` returns the normalised value, so a caller can tell whether a filter is active.

Matching looks at two things per entry. The first is `getNickname()`. The second is the same preview text the row displays, produced by `getMsgContent`. I reuse `getMsgContent` on purpose. A user who types "图片" should find the conversation whose row says "[图片]", because that is what they see, not the raw element data. Both sides are lowercased with the same locale, and the keyword is lowercased once per rebuild rather than once per entry. Entries that are null, have no nickname or carry no message are handled without throwing. The existing `getView` dereferences `getMessage()` directly, but the filter walks every entry, including ones that might never be rendered, so it has to be more careful.

Here is a concrete case: two conversations, "Alice" whose last message is text "see you", and "Bob" whose last message is an image. With the present code both rows are always shown, and no input can change that. With the keyword "ali", only Alice is shown. With "图片", only Bob is shown, because his preview is "[图片]". With "  " (spaces), the keyword normalises to null and both are shown again. If a new message then arrives and the caller calls `ChangeDataList` while "ali" is active, the adapter still shows only entries whose nickname or preview contains "ali".

For highlighting, `getView` currently passes the nickname and the preview straight to `setText`. I wrap both in a helper that returns a `CharSequence`. When there is no keyword, or the text is null or does not contain it, the original string comes back unchanged, so rows look the same as today. Otherwise the helper builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, not just the first. The search continues after the end of each match, so overlapping matches are not double-spanned. For "Alice" and "ali" that is one span over characters 0 to 3, and "Ali" and "ce" end up split at the colour boundary. The time text is left alone because it is not searched.

There is one subtle point about case-insensitive highlighting. Indices are found in the lowercased copy and applied to the original text. For some characters, lowercasing changes the string length, so indices from the lowercased copy could be wrong or out of range in the original. I check that the lowercased text has the same length as the original and skip highlighting otherwise. The row is still filtered correctly in that case, just shown uncoloured. When the lengths match, any match ending inside the lowercased text also ends inside the original, so `setSpan` cannot go out of bounds.

The highlight colour defaults to `Color.BLUE`. A setter lets the screen match its theme without the adapter depending on an app colour resource I cannot confirm exists. Changing it calls `notifyDataSetChanged`, so visible rows repaint.

I also add a count of the unfiltered entries. `getCount` now reports only the visible rows, so a screen showing an empty state could no longer tell "no conversations" from "nothing matches". Exposing the total lets it choose the right message. Existing callers that never set a keyword see `getCount` behave exactly as before, since with a null keyword the visible list is the full list.

The comment on `ChangeDataList` needs updating to say the active keyword keeps applying after a refresh. I also replace the old null check on `listRecentMsg`. Both lists are always created in the constructor, and the check never protected the `addAll` that followed anyway. The method's name and parameter stay as they are, so any caller keeps working.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. All of them are platform or standard library classes.

A test should pin down several things:
- A blank or whitespace keyword shows everything.
- Matching ignores case on the nickname.
- A match on the preview text such as "[图片]" is found.
- After `ChangeDataList` with an active keyword, only matching entries remain.
- Clearing the keyword restores the full list in its original order, since the rebuild walks `allRecentMsg` in order.
- On the highlighting side, every occurrence gets a span and unmatched text comes back as the same plain string.

@@ -1,6 +1,10 @@
 package com.valranex.imtengxunyun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
 	private Context mContext;
 
 	private List<RecentEntity> listRecentMsg;
+	/** 未经筛选的全部会话 */
+	private List<RecentEntity> allRecentMsg;
+	/** 当前筛选关键字，为null时不筛选 */
+	private String filterKeyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.BLUE;
 	private LayoutInflater inflater;
 
 	private BitmapUtils mBitmapUtils;
@@ -38,7 +49,8 @@
 	public MessageListAdapter(Context context,
 			List<RecentEntity> list) {
 		this.mContext = context;
-		this.listRecentMsg = new ArrayList(list);
+		this.allRecentMsg = new ArrayList<RecentEntity>(list);
+		this.listRecentMsg = new ArrayList<RecentEntity>(list);
 		this.inflater = LayoutInflater.from(this.mContext);
 
 		mBitmapUtils = BitmapHelper.getBitmapUtils(FileUtilsJson
@@ -74,16 +86,117 @@
 	}
 
 	/**
-	 * 组建改变时改变adapter绑定的集合
+	 * 组建改变时改变adapter绑定的集合，当前的筛选关键字会继续生效
 	 *
 	 * @param list
 	 */
 	public void ChangeDataList(List<RecentEntity> list) {
-		if (this.listRecentMsg != null) {
-			this.listRecentMsg.clear();
-		}
-		this.listRecentMsg.addAll(list);
+		this.allRecentMsg.clear();
+		this.allRecentMsg.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按昵称或最近消息内容筛选会话（不区分大小写），传入null或空白字符串时显示全部会话
+	 *
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前生效的筛选关键字，未筛选时为null
+	 */
+	public String getFilterKeyword() {
+		return this.filterKeyword;
+	}
+
+	/**
+	 * 设置匹配关键字的高亮颜色
+	 *
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 未经筛选的会话总数
+	 */
+	public int getUnfilteredCount() {
+		return this.allRecentMsg.size();
+	}
+
+	private void applyFilter() {
+		this.listRecentMsg.clear();
+		if (this.filterKeyword == null) {
+			this.listRecentMsg.addAll(this.allRecentMsg);
+			return;
+		}
+		String lowerKeyword = this.filterKeyword.toLowerCase(Locale
+				.getDefault());
+		for (RecentEntity entity : this.allRecentMsg) {
+			if (matchesKeyword(entity, lowerKeyword)) {
+				this.listRecentMsg.add(entity);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(RecentEntity entity, String lowerKeyword) {
+		if (entity == null) {
+			return false;
+		}
+		String nickname = entity.getNickname();
+		if (nickname != null
+				&& nickname.toLowerCase(Locale.getDefault()).contains(
+						lowerKeyword)) {
+			return true;
+		}
+		TIMMessage message = entity.getMessage();
+		if (message == null) {
+			return false;
+		}
+		String content = getMsgContent(message);
+		return content != null
+				&& content.toLowerCase(Locale.getDefault()).contains(
+						lowerKeyword);
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || this.filterKeyword == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = this.filterKeyword.toLowerCase(Locale
+				.getDefault());
+		// 小写转换改变长度时下标无法对应，不做高亮
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int index = lowerText.indexOf(lowerKeyword);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(this.highlightColor),
+					index, index + lowerKeyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerText.indexOf(lowerKeyword,
+					index + lowerKeyword.length());
+		}
+		return spannable;
 	}
 
 	public int getCount() {
@@ -142,9 +255,10 @@
 		}
 
 		holder._recentlyTime.setText(getItem(position).getTime());
-		holder._nametv.setText(getItem(position).getNickname());
-		holder._recentlyTv.setText(getMsgContent(getItem(position)
-				.getMessage()));
+		holder._nametv.setText(highlightKeyword(getItem(position)
+				.getNickname()));
+		holder._recentlyTv.setText(highlightKeyword(getMsgContent(getItem(
+				position).getMessage())));
 		// 显示未读计数
 		if (listRecentMsg.get(position).getCount() > 0) {
 			holder.badgeView_.setVisibility(View.VISIBLE);
